When the followed-hosts list or the new-visitor status is requested again before the first answer has arrived, whichever answer comes in last wins. A slow answer to an old request can therefore replace newer data: the list goes back to an earlier state, or the dot on the visits tab returns after it should have gone. Once the answer to a later request is on screen, an answer to an earlier request of the same kind should no longer change it. The two kinds must not affect each other, and answers that arrive in order should appear as they do today.

Both selFans and selNewVisitUserStatus build a request, run it on the io scheduler and deliver on the Android main thread. In onSuccess the only condition for reaching the view is that response.getData() is not null. Nothing there records which call an answer belongs to, so the view is updated in order of arrival, not in order of asking.

That is harmless while only one request of a kind is under way. With two, Schedulers.io() can run them on different threads, and the network gives no promise about which finishes first. Suppose selFans is called twice, the first answer carries a list of ten hosts and the second, fresher one carries nine. If the second arrives first, showData gets nine and then ten, and the screen is left with the older ten. The dot is worse, because it is a single yes or no: a late old status simply puts back the wrong state. ChatListFragment asks for the visitor status and NewFansActivity asks for the list. Whether either repeats its call quickly today depends on their lifecycle code, which I still have to check, but the presenter accepts repeated calls and should give a sensible result for them.

The obvious alternative is to keep the last Subscription of each kind and unsubscribe it when a new call comes in. I decide against it for two reasons. BaseObserver receives the view and handles the other outcomes, so it probably also ends some kind of progress state; cutting a request off halfway could leave that unfinished. Also, if the newer request then fails, the older answer has been thrown away although it was good, and the user sees nothing where today there would be a list.

Accepting only the most recently issued request has the second fault too, and another: if a screen asks often enough on a slow connection, every answer is outdated on arrival and nothing is ever shown. The rule I want is narrower. An answer is stale only when the answer to a later request has already been shown. So each call takes a number when it is made, and at delivery that number is compared with the last one shown. A smaller number is refused; otherwise it is recorded and the view is called.

Going back to the example, the two selFans calls get the numbers 1 and 2. Answer 2 arrives first: 2 is not below the initial 0, so nine hosts are shown and 2 is recorded. Answer 1 follows, 1 is below 2, and showData is not called again, so nine stays. In the normal order, answer 1 is shown and then answer 2, which is exactly the pair of calls made at present. If request 2 fails, onSuccess presumably never runs for it, nothing is recorded, and answer 1 still passes.

Null data needs a decision. Today it leaves the view untouched, and I keep it that way by testing for null first and only then asking whether the answer is in order. An answer without data is therefore never recorded as shown. If request 2 returns null and request 1 returns a list afterwards, the list appears, as it does now. Letting an empty-handed answer block a useful one would be a new way to end up with a blank screen.

The list and the visitor status need separate counters. With a shared one, a status answer numbered 2 would suppress a list answer numbered 1, although they have nothing to do with each other. A small private nested class holding the two integers and the comparison keeps the rule in one place, and the presenter holds one instance per kind. It needs no locking: answers are delivered on the main thread, and the presenter is probably only called from there, since its callers are a fragment and an activity. I state that assumption in the class comment.

The comments must follow. The header says that non-null responses are forwarded without further condition, which stops being true, so it has to name the exception. The method comments should say what a repeated call does. Signatures stay as they are, and both screens keep calling the same methods. Failures of an overtaken request still go to BaseObserver as before; I am only settling which data is displayed.

A test should control the moment each answer arrives, for instance with a subject per request behind the source, and record the calls on a fake ChatInterface. The cases worth pinning down are: answers in order give two view calls; answers reversed give only the later one; a later null or a later failure still lets the earlier answer through; and a status answer never suppresses a list answer. The reversed case should run for both methods, since each uses its own counter.

@@ -1,9 +1,9 @@
 /*
  * Fetches chat data for a ChatInterface view using RxJava. Each request is built by SourceFactory,
  * runs on the io scheduler and delivers on the Android main thread. The resulting subscription is
- * passed to addSubscription. Responses with non-null data are forwarded to the view, while null
- * data is dropped without calling it; other outcomes are left to BaseObserver, which receives the
- * same view.
+ * passed to addSubscription. Responses with non-null data are forwarded to the view, unless the
+ * answer to a later request of the same kind has already been shown. Null data is dropped without
+ * calling the view; other outcomes are left to BaseObserver, which receives the same view.
  */
 package com.pridatra.show.ui.presentation.ui.chat;
 
@@ -21,6 +21,37 @@
 public class ChatPresenter extends BasePresenter<ChatInterface> {
 
     /**
+     * Numbers the requests of one kind and decides which answers may still reach the view. An
+     * answer is stale once the answer to a later request has been shown. Meant for the main
+     * thread only, where the answers are delivered.
+     */
+    private static class AnswerOrder {
+        private int lastIssued;
+        private int lastShown;
+
+        /** Returns the number of the request about to be sent, starting at 1. */
+        int nextRequest() {
+            return ++lastIssued;
+        }
+
+        /**
+         * Records the answer to the given request as shown and returns true, or returns false
+         * if the answer to a later request has been shown already.
+         */
+        boolean accept(int requestNumber) {
+            if(requestNumber < lastShown){
+                return false;
+            }
+            lastShown = requestNumber;
+            return true;
+        }
+    }
+
+    // One order per kind of request, so that a visitor status never suppresses a list.
+    private final AnswerOrder fansOrder = new AnswerOrder();
+    private final AnswerOrder visitOrder = new AnswerOrder();
+
+    /**
      * The constructor is protected, so only subclasses and classes in this package, such as
      * ChatListFragment, can create the presenter.
      */
@@ -30,8 +61,10 @@
 
     /**
      * 网络获取我关注的主播
+     * May be called again while a request is running; a late answer never replaces a newer list.
      */
     public void selFans(){
+         final int requestNumber = fansOrder.nextRequest();
          Subscription subscription = SourceFactory.create().selFans()
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
@@ -40,8 +73,9 @@
                              @Override
                              public void onSuccess(BaseResponse<ChatBean> response) {
                                // A response whose data is null leaves the view untouched, so
-                               // showData is not called with an empty list.
-                               if(response.getData() != null){
+                               // showData is not called with an empty list. It does not count as
+                               // shown either, so an earlier answer may still arrive.
+                               if(response.getData() != null && fansOrder.accept(requestNumber)){
                                    ChatBean chatBean = response.getData();
                                    getUiInterface().showData(chatBean.getList());
                                }
@@ -53,9 +87,11 @@
 
     /**
      * Asks whether there are new visitors. The answer reaches ChatListFragment through
-     * showVisitUserStatus, where it controls the dot on the visits tab.
+     * showVisitUserStatus, where it controls the dot on the visits tab. May be called again while
+     * a request is running; a late answer never replaces a newer status.
      */
     public void selNewVisitUserStatus(){
+        final int requestNumber = visitOrder.nextRequest();
         Subscription subscription = SourceFactory.create().selNewVisitUserStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,7 +99,7 @@
                         new BaseObserver<BaseResponse<VisitUserStatus>>(getUiInterface()) {
                             @Override
                             public void onSuccess(BaseResponse<VisitUserStatus> response) {
-                                if(response.getData() != null){
+                                if(response.getData() != null && visitOrder.accept(requestNumber)){
                                     VisitUserStatus visitUserStatus = response.getData();
                                     getUiInterface().showVisitUserStatus(visitUserStatus);
                                 }
